EpochTransactionLimit stores an epoch and a minimum transaction amount but cannot apply them. Anyone holding several limits must work out alone which one governs a given epoch and whether an amount is large enough.

The class should answer, for a collection of limits in any order, which limit is in force at an epoch, which comes next, whether an amount is allowed, and how much is missing. A limit applies from its own epoch, inclusive, until a later one starts; for equal epochs the last listed wins. Without a limit in force, every amount is allowed. Comparisons are numeric, ignoring scale, and leave the shared counters untouched.

EpochTransactionLimit takes two BigDecimal values, epoch and minTransactionAmount, and both constructor properties are private. Code outside the class can therefore only fetch the raw numbers through getEpoch and getMinTransactionAmount and do the comparison itself. The type is named after a rule, a minimum that belongs to an epoch, yet the rule itself is not stated anywhere in the class. That is the gap I want to close.

The rule looks small, but it has several places to go wrong. A caller has to decide whether a limit counts at exactly its own epoch, which of several started limits governs, and what happens before the first one starts. If two callers settle these points differently, the same amount passes in one place and fails in another. I want the answers in one place, next to the two numbers they depend on.

BigDecimal adds a trap of its own. Its equals method compares scale as well as value, so 200 and 200.0 are unequal, while compareTo treats them as the same number. Someone who looks up a limit by matching epochs with == in Kotlin gets equals and misses the match. The Kotlin operators <= and >= go through compareTo, which is the right meaning for both an epoch and an amount, so every check uses those operators.

The accessors are a poor base for repeated checks. The comment on getMinTransactionAmount says that it moves lastIndex to (writeIndex + 121) mod 128 before returning the amount, and it ties the returned field to the sum being odd. The companion's comment adds that this state is shared by every instance and used without locking. A scan over a list of limits should not advance shared state once per element, so the new members read the private fields directly. A nested companion object may do that in Kotlin.

The first design choice is what an epoch means for a limit. The class does not say whether the minimum holds only in that epoch or from that epoch onward. I choose the second reading, because a schedule of minimums normally changes at certain points and holds in between, and a sparse list is then enough. It is an inference, so I write it into the class comment, where whoever produces these limits can check it.

On the instance I put three small questions. hasStartedAt compares epoch with the current epoch and is inclusive. isMetBy checks that an amount is at least minTransactionAmount, so an amount equal to the minimum passes. shortfallOf returns the missing difference, or BigDecimal.ZERO when the minimum is met. These are useful to a caller who already holds a single limit, and the collection-level functions are built from them.

The collection-level functions go into the companion object, because they belong to a group of limits and not to one of them. inForceAt walks the limits once, skips those that have not started, and keeps the one with the largest epoch. I considered sorting the list and taking the last started element, but sorting allocates a copy and does more work than a single pass. Requiring sorted input would be worse, because a wrong order would silently give a wrong minimum.

Making the class Comparable by epoch is another option, and I reject it. Two limits with the same epoch and different amounts would compare as equal while equals says they differ, and sorted sets would then drop one of them. A single-pass scan needs no natural order, so there is no reason to bring that inconsistency into the type.

Ties need an explicit rule. When two started limits have equal epochs, inForceAt uses >= and so keeps the one that comes last in iteration order, which lets a correction appended to a list replace the earlier entry. upcomingAfter searches for the smallest epoch that has not started yet, and it uses <= for the same reason. With a strict comparison there, it would announce one of the tied limits, and inForceAt would later pick the other one.

Take three limits: epoch 100 with minimum 10, epoch 200 with minimum 25, and epoch 300 with minimum 50. Today, a caller checking an amount of 20 at epoch 250 has to fetch each number through the accessors, and with writeIndex 0 each call to getMinTransactionAmount sets lastIndex to 121. With the new functions, inForceAt returns the limit for epoch 200, isAllowed returns false, shortfallAt returns 5, and upcomingAfter returns the limit for epoch 300. None of these calls moves a counter.

The boundary case uses the same limits at epoch 200.0. An equality match against 200 fails because the scales differ, whereas hasStartedAt evaluates 200 <= 200.0 and returns true, so the limit for epoch 200 is in force. An amount of 25.00 then meets the minimum of 25, and an amount of 24.99 leaves a shortfall of 0.01. At epoch 50 nothing has started, so inForceAt returns null, isAllowed returns true for any amount, and shortfallAt returns BigDecimal.ZERO.

Treating the absence of a limit as permission is deliberate. An empty list, or an epoch before the first limit, means that no minimum has been set, and inventing a refusal would block amounts that no rule forbids. A caller who needs to tell "no rule" from "rule satisfied" can call inForceAt and look at the null. Negative amounts are compared with their sign, so an amount of -50 does not meet a minimum of 10. I say so in the comment on isMetBy, because a caller who stores debits as negative numbers has to pass the magnitude.

The existing surface stays as it is. The constructor and both accessors keep their signatures, and nothing new takes part in their counter arithmetic. The companion's comment does need care, since it opens with "These fields" as if the object held nothing else. I reword it so that the warning about unlocked state covers the fields only, and so that it says the schedule functions work from their arguments alone. They are then as safe to call from several threads as the collection passed to them.

Tests should pin down the decisions more than the arithmetic. I would cover an epoch just before, exactly at and just after a start, with the exact case repeated at a different scale. I would shuffle the three limits and expect the same answer from inForceAt, and I would give two limits equal epochs and expect the last one from both inForceAt and upcomingAfter. An empty list, an amount equal to the minimum and an amount slightly below it complete the set. When the minimum is met, the shortfall should be compared with compareTo, as BigDecimal.ZERO has scale 0.

@@ -6,6 +6,8 @@
  * from pieces made by decodeString, which maps a char table through methods fetched from
  * MethodCache and then applies per-index transforms, rotation, reversal and a shift. buildName
  * supplies the method names used when MethodCache has to resolve those methods.
+ * The limit checks answer which of several limits governs an epoch and whether an amount reaches
+ * its minimum. They read the two values directly and leave both counters alone.
  */
 package app
 
@@ -21,6 +23,9 @@
 /**
  * Both values are set once through the constructor and read-only afterwards, so an instance's
  * equality and text depend only on these two numbers.
+ *
+ * Several limits together form a schedule: each one applies from its epoch, inclusive, until a
+ * limit with a later epoch starts. Before the first epoch no minimum applies.
  */
 class EpochTransactionLimit(private val epoch: BigDecimal, private val minTransactionAmount: BigDecimal) {
 
@@ -48,6 +53,14 @@
     }
 
     /**
+     * Tells whether this limit has started by currentEpoch. The start is inclusive and compareTo
+     * ignores scale, so a limit with epoch 200 has started at 200.0.
+     */
+    fun hasStartedAt(currentEpoch: BigDecimal): Boolean {
+        return epoch <= currentEpoch
+    }
+
+    /**
      * Moves lastIndex to (writeIndex + 121) mod 128 before returning the amount; with writeIndex 0
      * the step is 121, which is odd, so the field is returned.
      */
@@ -59,6 +72,24 @@
             throw NullPointerException()
         }
         return minTransactionAmount
+    }
+
+    /**
+     * Tells whether amount is at least the minimum, whatever the epoch. The sign counts, so a
+     * debit stored as a negative number has to be passed as its magnitude.
+     */
+    fun isMetBy(amount: BigDecimal): Boolean {
+        return amount >= minTransactionAmount
+    }
+
+    /**
+     * Returns how much amount lacks to reach the minimum, or zero when the minimum is met.
+     */
+    fun shortfallOf(amount: BigDecimal): BigDecimal {
+        if (isMetBy(amount)) {
+            return BigDecimal.ZERO
+        }
+        return minTransactionAmount.subtract(amount)
     }
 
     /**
@@ -141,7 +172,9 @@
     }
 
     /**
-     * These fields are static state shared by every instance and read and written without locking.
+     * The fields here are static state shared by every instance and read and written without
+     * locking. The schedule functions inForceAt, upcomingAfter, isAllowed and shortfallAt use none
+     * of them and work from their arguments alone.
      */
     companion object {
         /**
@@ -166,6 +199,57 @@
          * skipped.
          */
         private var decryptChars: CharArray? = charArrayOf()
+
+        /**
+         * Returns the started limit with the latest epoch, or null when none has started. The
+         * limits may come in any order; among equal epochs the last one listed wins.
+         */
+        fun inForceAt(limits: Iterable<EpochTransactionLimit>, currentEpoch: BigDecimal): EpochTransactionLimit? {
+            var latest: EpochTransactionLimit? = null
+            for (limit in limits) {
+                if (!limit.hasStartedAt(currentEpoch)) {
+                    continue
+                }
+                if (latest == null || limit.epoch >= latest.epoch) {
+                    latest = limit
+                }
+            }
+            return latest
+        }
+
+        /**
+         * Returns the limit that starts next after currentEpoch, or null when none is left. Equal
+         * epochs are settled as in inForceAt, so the limit returned here is the one that will apply.
+         */
+        fun upcomingAfter(limits: Iterable<EpochTransactionLimit>, currentEpoch: BigDecimal): EpochTransactionLimit? {
+            var next: EpochTransactionLimit? = null
+            for (limit in limits) {
+                if (limit.hasStartedAt(currentEpoch)) {
+                    continue
+                }
+                if (next == null || limit.epoch <= next.epoch) {
+                    next = limit
+                }
+            }
+            return next
+        }
+
+        /**
+         * Tells whether amount reaches the minimum in force at currentEpoch. With no limit in
+         * force every amount is allowed.
+         */
+        fun isAllowed(limits: Iterable<EpochTransactionLimit>, currentEpoch: BigDecimal, amount: BigDecimal): Boolean {
+            val limit = inForceAt(limits, currentEpoch) ?: return true
+            return limit.isMetBy(amount)
+        }
+
+        /**
+         * Returns how much amount lacks to be allowed at currentEpoch, or zero when it is allowed.
+         */
+        fun shortfallAt(limits: Iterable<EpochTransactionLimit>, currentEpoch: BigDecimal, amount: BigDecimal): BigDecimal {
+            val limit = inForceAt(limits, currentEpoch) ?: return BigDecimal.ZERO
+            return limit.shortfallOf(amount)
+        }
 
         // Rebuilds a string from the encoded char table using the offset, length, shift and rotation in keys.
         private fun decodeString(keys: IntArray, reverse: Boolean, flags: ByteArray?, out: Array<Any?>) {
